ExcelReader is the only variant with an option, the flag that appends file-name and sheet-name columns. Today its tests cover only one combination: flag on with an .xlsx source. Several things are never checked: the plain output with the flag off, the .xls path, a second run with the flag on, and a missing column with the flag on. The copies' CSV location is also never pinned, since only ExcelReader's returned path is compared. Each of these gaps would let a regression in the flag or in the HSSF branch slip through. I want tests that fix these behaviours without loosening any existing check.

The test class builds the same two-sheet workbook through book(), runs each of the four readExcel variants over it and compares the CSV lines. For ExcelReader, which takes a boolean third argument, there is exactly one content test, allSheetsWithSheetInfo. It passes true, uses an XSSFWorkbook and expects every data row to end in the file name and the sheet name. The only other places ExcelReader is called are aSecondExport, with false and a single column "Name", where the content is only compared with a second run and counted, and missingColumnThrowsMapException, again with false on an .xlsx.

That leaves the option half-tested. Suppose the flag were ignored and the two extra columns always written. allSheetsWithSheetInfo would pass. aSecondExport would also pass, because it only counts four lines and compares run with run. Nothing pins what the flag-off rows look like.

The .xls side has a similar gap. HSSF is exercised only through Copy_of_ExcelReader_b, so ExcelReader's handling of an HSSFWorkbook is never run. That includes evaluating the "=45*2" formula, which POI saves without a cached value. It also includes swapping ".xls" rather than ".xlsx" for ".csv" and writing "marks.xls" into the file-name column.

The header comment says every variant writes its CSV beside the source file. aSecondExport's comment says all four write the same marks.csv. Yet only allSheetsWithSheetInfo asserts the returned path. The three copy tests just read whatever path comes back, so a copy that wrote somewhere else would still pass.

I keep all of this in the test file and add cases rather than reshaping the existing ones. Every current assertion stays as it is. The new expectations are built only from what the existing tests already establish about ExcelReader and about the shared workbook.

The first new case, withoutSheetInfoWritesOnlyRequestedColumns, calls ExcelReader on marks.xlsx with "Student ID, Score" and false. The expected header is "Student ID, Score", written as given, because allSheetsWithSheetInfo already shows ExcelReader keeping "Name, Score" with its space. For the rows, Sheet1 gives Ann's text "1" with the formula result "90", then Cy's numeric 3 with a missing score. Sheet2 holds the same headers in the order Name, Score, Student ID, so it gives "2" and "70". The expected lines are therefore "Student ID, Score", "\"1\",\"90\"", "\"3\",\"\"" and "\"2\",\"70\"". Under the present suite no test states this. If the flag leaked, the first data row would become "\"1\",\"90\",\"marks.xlsx\",\"Sheet1\"" and the new case would fail.

The rest of that expectation rests on inferences I mark as probable. The quoted empty score for Cy follows the flag-on form. The numeric 3 coming out as "3" matches how ExcelReader renders Bob's numeric 70. Matching "Student ID" against the sheet's "Student ID" is probably done on normalised names. missingColumnThrowsMapException shows "E-mail" reported as "email", so the requested names are normalised before the lookup, and the sheet headers are probably normalised the same way. Requesting a two-word column also covers something none of the existing ExcelReader tests touches.

The second case, readsEverySheetOfAnXlsWithSheetInfo, runs ExcelReader with true on book(new HSSFWorkbook(), "marks.xls"). It expects the path to be tmp/marks.csv and the lines to be "Name,Score", then Ann with "90", Cy with an empty score and Bob with "70". Each row carries "marks.xls" and its sheet name. Under the present tests nothing would notice a failure to evaluate the HSSF formula or a file-name column that dropped the extension. With this case, either would change a compared line.

The third case, sheetInfoRerunRepeatsNoRows, covers reruns with the flag on. aSecondExport guards against appending on a second run, but only with false. The flag-on writer may well be a separate branch, so I run ExcelReader twice with "Name" and true, reading the lines after each call. I assert four lines on the second run and equal lists across runs, mirroring the existing test's two checks. I considered adding a fifth entry to aSecondExport's list instead. But that test's run-by-run structure compares the four variants side by side, and a separate case names the failure more clearly.

For the copies I add a single path assertion to each test, placed before the line comparison so a wrong location is reported as such. Copy_of_ExcelReader and Copy_of_ExcelReader_b read a book saved as marks.xlsx and marks.xls, and both should return tmp/marks.csv. Copy_of_ExcelReader_a reads fees.xlsx and should return tmp/fees.csv. These expectations follow from the header comment and from aSecondExport's note that every variant writes marks.csv. The copy_b case also pins the .xls extension swap for a copy. I write the expected path the same way allSheetsWithSheetInfo already does, with new File(tmp.getRoot(), name).getPath(), so the comparison holds on any platform separator.

missingColumnThrowsMapException gains a second try block with the sheet-info flag on and an .xls source. It expects the same message, "email Not Found in sourcefile". The column check probably happens before any row or sheet-info work, so the message should not depend on either the flag or the format. Pinning it catches a branch that skips validation and writes a CSV with an empty column instead. The fail() call sits inside the try. It throws an AssertionError, which the MapException catch does not swallow, so the pattern is safe, as it already is in the first block.

A few edge cases shape these expectations. The XSSF and HSSF books come from the same book() helper, so the data is identical and only the reader path differs. That is why the .xls expectation is the flag-on xlsx expectation with "marks.xls" in place of "marks.xlsx" and "Name,Score" without the space. I keep the header without the space there on purpose, so that one of the ExcelReader cases uses the compact form. Every case writes into the same temporary folder, but each test gets a fresh TemporaryFolder through the rule, so there is no cross-test leakage of marks.csv.

The file's opening comment lists what the expected lines pin down. I extend it to say that ExcelReader is checked with its flag on and off and on both formats, and that every variant's CSV path is compared. No other comment becomes false, and no helper or existing expectation changes. The whole change adds assertions and cases and takes nothing away.

@@ -2,9 +2,11 @@
  * Builds small workbooks with POI, saves them to a temporary folder and checks the CSV that
  * readExcel of ExcelReader and each of its three copies writes beside the source file. The
  * expected lines pin down each variant's header form, quoting, formula results, empty cells, which
- * sheets are read and any extra columns. They also check that running again overwrites the CSV
- * rather than appending to it, and that a requested column missing from the sheet raises
- * MapException.
+ * sheets are read and any extra columns. ExcelReader is checked with its sheet-info flag both on
+ * and off and on both .xlsx and .xls sources, and every variant's returned CSV path is compared
+ * with the source path whose extension is swapped for .csv. They also check that running again
+ * overwrites the CSV rather than appending to it, with the flag off and on, and that a requested
+ * column missing from the sheet raises MapException.
  */
 package routines;
 
@@ -98,12 +100,49 @@
 	}
 
 	@Test
+	public void withoutSheetInfoWritesOnlyRequestedColumns() throws Exception {
+		// With the flag off no file or sheet column follows the requested ones. The header is still
+		// written exactly as given, and "Student ID" matches the sheet's header of the same name.
+		// Cy's numeric 3 comes out as "3" and his missing score as a quoted empty string, as with
+		// the flag on; Sheet2's other order still gives Student ID then Score.
+		String csv = ExcelReader.readExcel(book(new XSSFWorkbook(), "marks.xlsx"), "Student ID, Score", false);
+
+		assertEquals(new File(tmp.getRoot(), "marks.csv").getPath(), csv);
+		assertEquals(Arrays.asList("Student ID, Score", "\"1\",\"90\"", "\"3\",\"\"", "\"2\",\"70\""), lines(csv));
+	}
+
+	@Test
+	public void readsEverySheetOfAnXlsWithSheetInfo() throws Exception {
+		// The .xls (HSSF) path: marks.xls also gives marks.csv beside it, the formula still comes
+		// out as "90", and the file name column carries the .xls name.
+		String csv = ExcelReader.readExcel(book(new HSSFWorkbook(), "marks.xls"), "Name,Score", true);
+
+		assertEquals(new File(tmp.getRoot(), "marks.csv").getPath(), csv);
+		assertEquals(Arrays.asList("Name,Score", "\"Ann \"\"Annie\"\"\",\"90\",\"marks.xls\",\"Sheet1\"", "\"Cy\",\"\",\"marks.xls\",\"Sheet1\"",
+				"\"Bob\",\"70\",\"marks.xls\",\"Sheet2\""), lines(csv));
+	}
+
+	@Test
+	public void sheetInfoRerunRepeatsNoRows() throws Exception {
+		String xlsx = book(new XSSFWorkbook(), "marks.xlsx");
+		// Each result is read right after its call, before the next call overwrites marks.csv.
+		List<String> first = lines(ExcelReader.readExcel(xlsx, "Name", true));
+		List<String> second = lines(ExcelReader.readExcel(xlsx, "Name", true));
+
+		// The header plus Ann, Cy and Bob makes four lines with the flag on too.
+		assertEquals(4, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void copyReadsFirstSheetOnly() throws Exception {
 		// The header comes out lowercased with spaces removed: "Student ID" becomes "studentid".
 		// Only Sheet1 is read, and Cy's missing score is an empty, unquoted field, hence the
 		// leading comma.
 		String csv = Copy_of_ExcelReader.readExcel(book(new XSSFWorkbook(), "marks.xlsx"), "Score,Name,Student ID");
 
+		// Like ExcelReader, this copy writes marks.csv beside marks.xlsx.
+		assertEquals(new File(tmp.getRoot(), "marks.csv").getPath(), csv);
 		assertEquals(Arrays.asList("score,name,studentid", "\"90\",\"Ann \"\"Annie\"\"\",\"1\"", ",\"Cy\",\"3\""), lines(csv));
 	}
 
@@ -130,6 +169,8 @@
 
 		String csv = Copy_of_ExcelReader_a.readExcel(save(wb, "fees.xlsx"), "Amount,Due Date,Paid,Total,Note");
 
+		// fees.xlsx gives fees.csv beside it.
+		assertEquals(new File(tmp.getRoot(), "fees.csv").getPath(), csv);
 		assertEquals(Arrays.asList("amount,duedate,paid,total,note", "\"42\",\"03/07/2021\",\"true\",\"84\",", ",,,,\"Paid \"\"late\"\"\""), lines(csv));
 	}
 
@@ -139,6 +180,8 @@
 		// adds no extra columns, and writes Cy's missing score as a quoted empty string.
 		String csv = Copy_of_ExcelReader_b.readExcel(book(new HSSFWorkbook(), "marks.xls"), "Name,Score");
 
+		// The .xls extension is swapped as well: marks.xls gives marks.csv.
+		assertEquals(new File(tmp.getRoot(), "marks.csv").getPath(), csv);
 		assertEquals(Arrays.asList("Name,Score", "\"Ann \"\"Annie\"\"\",\"90\"", "\"Cy\",\"\"", "\"Bob\",\"70\""), lines(csv));
 	}
 
@@ -169,5 +212,13 @@
 			// before the lookup.
 			assertEquals("email Not Found in sourcefile", e.getMessage());
 		}
+		// The same check holds with the sheet-info flag on and for an .xls source.
+		try {
+			ExcelReader.readExcel(book(new HSSFWorkbook(), "marks.xls"), "Name,E-mail", true);
+			fail();
+		}
+		catch (MapException e) {
+			assertEquals("email Not Found in sourcefile", e.getMessage());
+		}
 	}
 }
